Several tests show that a connection may not write, but each proves it with only one kind of write. The read-only sequential case checks only an add. The shared-read lock checks only another connection's update. The exclusive lock checks only a read or a lock attempt. A manager that refused adds but let updates or deletes through, or the reverse, would pass all of them. Every test that claims writes are refused should check that an add, an update and a delete are each refused, and that the file text shows nothing was written.

Refusals of writes turn up in three tests, and each picks one write. The read-only sequential section of `readsAllRecordsKeyedOrSequentialInEitherOrder` keeps the file text, runs `m.addRecord(row("CUST.NAME", "Moore"))` inside `assertThrows(AS400Exception.class, ...)` and compares the text again. In `lockRefusesOtherConnectionsWhatItsTypeDoesNotAllow`, the exclusive lock is shown only by `other.readRecord(5)` throwing. The shared-read lock is shown only by `other.updateRecord(new int[] {5}, ...)` throwing. In `journalsAndLocksTheFile`, the exclusive lock is shown only by the other connection's `lockDatabase` throwing. Add, update and delete most likely reach the file by different paths, so one refused write says little about the other two.

The comment above the read-only section says "no writes", yet nothing checks updates or deletes there. A manager that checked the open type only on its add path would pass the test as it stands while changing records in a file opened read-only.

I want one helper that states what "refuses writes" means, rather than three more assertThrows lines copied into each place. The helper takes the manager and keeps the text of CUST. It then expects an `AS400Exception` from an add of a new customer, from an update of record 5's NAME, and from a delete of record 5. Last, it compares the text again. It has to be an instance method, not static, because `read` is called unqualified from instance code, as `writeEvent` already does with `write`. Its parameter is final so the lambdas can capture it, the same pattern the tests use for `m` and `other`.

Record 5 is Evans, and setUp writes it before every test. Each place that calls the helper does so before anything removes or changes that record. In the lock test, the final successful update of record 5 comes after the helper, so it still finds Evans and the file unchanged. The helper refers to records by number, not key. In sequential mode key reads return null, while reads by record number work, as `readRecord(4)` giving Davis shows. So the update and delete reach a real record and fail only because of the open type.

I keep every existing assertion. The single add check in the read-only section, and the update check and text comparison in the shared-read section, stay where they are. The helper follows them, so nothing is loosened. In the read-only section I also reread record 5 afterwards and expect Evans. That shows the refused update and delete left the record readable and unchanged, not merely that the text is equal.

In the journal test, the helper runs on `other` just after its `lockDatabase` is refused while `m` holds `LOCK_WRITE_EXCLUSIVE`. After that, `m.closeFile()` releases the lock and `other.lockDatabase(...)` is still expected to succeed. That also shows the refused writes did not leave `other` unable to lock later. In the lock test, the exclusive-lock section gains the same helper call after the refused read, before `m.closeFile()`. The shared-read section gains it after the existing update check, before `m.closeFile()` and the final update that is expected to succeed.

Take the read-only manager from the first test. Today, if `updateRecord(new int[] {5}, row("CUST.NAME", "Eve"))` were accepted, the test would still pass, and the file would hold `5|7|Eve|N|3.25|10`. With the helper, the second assertThrows fails at once. A second case: under `LOCK_WRITE_ALLOW_SHARED_READ`, a manager that blocked the other connection's updates but not its deletes passes the current test with Evans gone. The new check fails on the delete, and it would also catch the changed text.

The helper names only CUST columns and record 5, which suits every test that calls it, since all of them are on CUST. Its comment says so, so nobody passes a manager for EVENT or REGION expecting it to adapt. No manager behaviour, message text or file contents change. Only the tests' view of what a refusal covers gets wider.

@@ -82,6 +82,20 @@
             t.addColumn("TLIB." + namesAndValues[i], new Object[] {namesAndValues[i + 1]});
         }
         return t;
+    }
+
+    /**
+     * Asserts that m refuses every kind of write to CUST with an AS400Exception: an add, an update of
+     * record 5 and a delete of record 5. The unchanged file text shows nothing was written. Record 5
+     * is Evans, so the caller must not have removed it.
+     */
+    private void assertWritesRefused(final RecordIOManager m) throws Exception
+    {
+        String text = read("CUST");
+        assertThrows(AS400Exception.class, () -> m.addRecord(row("CUST.CUSTNO", "8", "CUST.NAME", "Moore", "CUST.REGION", "N")));
+        assertThrows(AS400Exception.class, () -> m.updateRecord(new int[] {5}, row("CUST.NAME", "Eve")));
+        assertThrows(AS400Exception.class, () -> m.deleteRecord(new int[] {5}));
+        assertEquals(text, read("CUST"));
     }
 
     @Test
@@ -125,6 +139,10 @@
         // written.
         assertThrows(AS400Exception.class, () -> m.addRecord(row("CUST.NAME", "Moore")));
         assertEquals(text, read("CUST"));
+        // Updates and deletes by record number are refused as well, and record 5 still reads as
+        // it was.
+        assertWritesRefused(m);
+        assertEquals("Evans", names(m.readRecord(5)));
     }
 
     @Test
@@ -366,6 +384,8 @@
         assertTrue(m.lockDatabase(RecordIOManager.LOCK_WRITE_EXCLUSIVE));
         // Another connection cannot lock the file while m holds an exclusive write lock.
         assertThrows(AS400Exception.class, () -> other.lockDatabase(RecordIOManager.LOCK_READ_ALLOW_SHARED_WRITE));
+        // Nor can it add, update or delete while the lock is held.
+        assertWritesRefused(other);
         // Closing the file releases m's lock.
         m.closeFile();
         assertTrue(other.lockDatabase(RecordIOManager.LOCK_READ_ALLOW_SHARED_WRITE));
@@ -379,6 +399,8 @@
         assertTrue(m.lockDatabase(RecordIOManager.LOCK_WRITE_EXCLUSIVE));
         // The exclusive lock blocks even the other connection's reads.
         assertThrows(AS400Exception.class, () -> other.readRecord(5));
+        // It blocks every kind of write too.
+        assertWritesRefused(other);
         m.closeFile();
         assertTrue(m.lockDatabase(RecordIOManager.LOCK_WRITE_ALLOW_SHARED_READ));
         // Shared read lets the other connection read but not update, and the file text stays as it
@@ -386,6 +408,8 @@
         assertEquals("Evans", names(other.readRecord(5)));
         assertThrows(AS400Exception.class, () -> other.updateRecord(new int[] {5}, row("CUST.NAME", "Eve")));
         assertEquals(text, read("CUST"));
+        // Adds and deletes are refused as well as updates.
+        assertWritesRefused(other);
         m.closeFile();
         // Once m closes the file, the same update succeeds.
         assertTrue(other.updateRecord(new int[] {5}, row("CUST.NAME", "Eve")));
